The date picker dialog only reports the chosen date as three formatted strings: year, month and day. Its input side already accepts epoch milliseconds through `setDate(long)`, `setMinDate` and `setMaxDate`. A screen that stores or compares times as milliseconds therefore has to join the strings and parse them back.

The dialog should optionally report the confirmed date as epoch milliseconds for the start of that day in the device's time zone. Existing callers that use the string listener must behave exactly as before, and the dialog must still dismiss on confirm.

Today `onConfirmClick` does one thing when a listener is set. It reads `getYear`, `getMonth` and `getDayOfMonth` from the bound `DatePicker`. It adds one to the month and passes all three through `AppDateUtil.formatDateNumber` to `OnSelectedListener.onDateSelected`. After that it dismisses, whether or not a listener exists.

The listener contract is strings only. The setters, by contrast, speak milliseconds: `setDate(long)` goes through `AppDateUtil.fromMillis`, and the min and max bounds are handed straight to the picker as epoch millis. That asymmetry is the gap. A caller can seed the dialog with a timestamp, but it gets the answer back as text and must rebuild the timestamp itself.

I want an optional second callback that receives a `long`. I am not changing `OnSelectedListener`, for two reasons. Adding a method to it would break every existing implementation. Changing the meaning of its parameters would silently break callers that already format or store those strings. The surgery-info screen, for example, builds the dialog and feeds it a string date in a custom pattern, and it probably consumes the three strings. So the new interface is separate, with its own chained setter that returns `this`, matching `setOnSelectedListener`.

Both listeners may be set at once. Each one is called independently if non-null, the string one first so existing ordering is kept. `dismiss()` still runs unconditionally at the end. I keep the existing comment about dismissing regardless of listeners, because it stays true.

For the conversion I use `java.util.Calendar` from the standard library rather than guessing at more of the `AppDateUtil` API. The only `AppDateUtil` calls I know of are `fromMillis`, `parse`, `toYearMonthDay` and `formatDateNumber`, and none of them obviously builds millis from fields.

`Calendar` counts months from 0, exactly like `DatePicker`. So `dp.getMonth()` goes in unchanged, with no plus one. This is the subtle part given the file header's warning about month offsets. I will put a comment there, next to the existing one explaining the plus one for the string path, so nobody "fixes" it to match. I call `clear()` before `set(year, month, day)` so hour, minute, second and millisecond are zero rather than inherited from the current time. The result is then a stable start-of-day value. `Calendar.getInstance()` uses the default time zone, which is what a user picking a calendar day expects.

`setDate(long)` probably interprets its input in the default zone as well, via `fromMillis`. If so, a caller that passes the reported value back into `setDate(long)` lands on the same day. That round trip is what a test should pin down: set a date, confirm, and check that the reported millis yield the same year, month and day.

As an example, suppose the picker shows year 2024, month index 2 and day 5. The string listener receives the formatted forms of 2024, 3 and 5, as it does today. The new listener receives local midnight of 5 March 2024. With the default zone set to UTC that is 1709596800000. At UTC+8 it is 1709568000000, eight hours earlier. A test should fix the default time zone for that reason.

A second case is month index 0, day 1 of any year. The string path reports the formatted value of 1 as the month. The millis path must correspond to 1 January, not February. That distinguishes a correct implementation from one that copies the plus one.

Edge cases are limited. With neither listener set, behaviour is exactly as before: the picker is read and the dialog dismisses. The picker is now read before the null checks, but `getBinding()` is already used freely by every setter except `setOnSelectedListener`, so reading it unconditionally is harmless. Values outside the min and max bounds cannot be confirmed because the picker enforces them, so no clamping is needed. I put the conversion in a small private static helper so the confirm handler stays readable and the helper can be reasoned about alone.

Beyond the handler and the new interface, the top-of-file description currently says the confirm click reports formatted strings and dismisses. That is no longer the whole story, so I reword it to mention the optional millisecond report. I also add the `Calendar` import and a field for the new listener next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog built through chained setters that return this. The setters write
  * title, allowed range and initial date straight into the bound DatePicker. onConfirmClick reads
- * the picker back, reports the year, month and day as formatted strings, and dismisses. Month
+ * the picker back, reports the year, month and day as formatted strings and, to a separate
+ * optional listener, as epoch milliseconds of the local start of that day, then dismisses. Month
  * handling has to stay consistent on both sides: values from AppDateUtil are reduced by one before
  * they reach DatePicker, which counts months from 0, and increased by one when they are read back.
  */
@@ -18,11 +19,14 @@
 import com.evvalia.api.utils.AppDateUtil;
 import com.evvalia.commonwidget.databinding.DialogSelectedDateBinding;
 
+import java.util.Calendar;
+
 /**
  * 选择日期弹窗
  */
 public final class SelectedDateDialog extends BaseBindingDialog<DialogSelectedDateBinding> {
     private OnSelectedListener listener;
+    private OnTimeSelectedListener timeListener;
 
     public SelectedDateDialog(@NonNull Activity activity) {
         super(activity);
@@ -61,6 +65,15 @@
 
     public SelectedDateDialog setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the confirmed date as epoch milliseconds at 00:00 of that day in the default time
+     * zone. May be used together with setOnSelectedListener; both are called on confirm.
+     */
+    public SelectedDateDialog setOnTimeSelectedListener(OnTimeSelectedListener timeListener) {
+        this.timeListener = timeListener;
         return this;
     }
 
@@ -104,9 +117,16 @@
         void onDateSelected(String year, String month, String day);
     }
 
+    /**
+     * 选择日期（毫秒）
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(long timeMillis);
+    }
+
     public void onConfirmClick(View view) {
+        DatePicker dp = getBinding().datePicker;
         if (listener != null) {
-            DatePicker dp = getBinding().datePicker;
             // getMonth is 0-based, so one is added before formatting; a picker month of 0 is
             // reported as the formatted value of 1.
             listener.onDateSelected(
@@ -116,7 +136,21 @@
             );
         }
 
+        if (timeListener != null) {
+            // Calendar months are 0-based like DatePicker, so getMonth is passed unchanged here.
+            timeListener.onTimeSelected(
+                    toStartOfDayMillis(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()));
+        }
+
         // Dismisses whether or not a listener is set.
         dismiss();
     }
+
+    private static long toStartOfDayMillis(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields so the result is 00:00:00.000 in the default time zone.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
 }
